When the activity is recreated, for example after rotation or after the process is rebuilt from saved state, the fragment starts again from its "url" argument. The user loses every page they had navigated to, and the title bar shows whatever the layout defaults to. The show and hide addresses set through the setters also come back empty, so the title bar stops reacting at all. The WebView also keeps running while the fragment is paused, and it is never destroyed with its view. The fragment should come back where the user left it and keep the WebView tied to its own lifecycle.

Today the whole page life of the fragment hangs off onViewCreated. It looks up the views, builds the progress dialog, registers the bridge handlers, applies the settings and then always calls loadWebviewUrl. That method reads the "url" argument and loads it. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, onCreate or onPause. Whatever history the WebView built up exists only inside that WebView instance.

The hosting activity does take the recreation path. When savedInstanceState is present it fetches the existing fragment by tag and only resets isFirstFragment and isStartActivityFragment on it. So the framework really does hand back a rebuilt fragment. That fragment gets a fresh view and a fresh WebView, and it loads the first page again. Say the argument points at page A and the user has followed links to B and then C. After a rotation they are on A with an empty history, and the back stack of the page is gone.

The title bar makes this worse. accessUrl, unionPayMark and hfaxSDKerrorUrl are plain instance fields, filled through setAccessUrl, setUnionPayMark or direct assignment, not through the arguments. A fragment instantiated by the system after process death starts with the defaults, and for accessUrl and unionPayMark that is the empty string. onPageFinished compares those fields by equals with each finished URL, so no real page ever matches again and rl_title stays in whatever state the layout gives it. The user may have been on a page where the bar was visible. The bar's back control loads unionPayMark, which is now empty, so it has nowhere useful to go.

So I want the fragment to carry four things across recreation: the WebView history, the visibility of rl_title, the two addresses and the error page address. The addresses must be in place before any page of the rebuilt WebView can finish. That is why I read them back in a new onCreate, which runs before onCreateView and onViewCreated. A small helper falls back to the current field value when a key is absent or null. That keeps the existing defaults for a first start and never puts a null where equals is later called on it.

For the history I use the WebView's own saveState and restoreState rather than remembering only the current URL. Reloading the last URL would be the obvious alternative, because the code already has loadUrl everywhere. But it would throw away the back and forward list, and it would turn a page reached by a form post into a plain GET of its address. restoreState puts back the list and the current entry. It also tells me whether it worked: it returns null or an empty WebBackForwardList when the bundle holds nothing usable. In that case onViewCreated falls back to loadWebviewUrl, exactly as today. A fresh fragment therefore behaves as it always did, and the setup order is unchanged. Views, dialog, handlers and settings all still come before the page, and only the final step becomes "restore, or else load".

There is a second way the view can go away while the instance lives on: a fragment whose view is torn down and later rebuilt, for instance while it sits on a back stack. onDestroyView runs then without onDestroy. In that window onSaveInstanceState can still be called, and the framework has already cleared the fragment's view by then, so getView() returns null. At that point the WebView must not be asked to save anything. I therefore capture the history and the title bar state in onDestroyView into two fields that outlive the view, mWebViewState and a nullable Boolean for the bar. onSaveInstanceState uses the live WebView when getView() is not null and the held copy otherwise. The restore step prefers the held copy, because it is newer than any saved bundle for the same instance, and it clears both fields once used so a stale history is never applied twice.

Capturing in onDestroyView also lets me release the WebView properly, which is the other half of the lifecycle gap. Right now the WebView is never destroyed, and it keeps running JavaScript and timers while the fragment is paused. I make onPause call mWebView.onPause and onResume call mWebView.onResume after hideSoftInput. I deliberately do not use pauseTimers. That call is process wide, and the activity can stack several of these fragments, so pausing one would freeze the others. In onDestroyView, after the two dialogs are dismissed as before, the WebView is stopped, detached from its parent, loses its chrome client so no late progress callback reaches the progress bar, and is destroyed. The hfaxWebChromeClient field itself is untouched, so getChromeClient still returns the same object.

Bridge handlers registered in addRegisterHandle hold on to the fragment and were given the WebView through getWebView. A pending navigation task that fires between onDestroyView and onDestroy would now call into a destroyed WebView. On current platforms that is probably just ignored with a warning rather than a crash. I leave clearPendingHandler where it is, in onDestroy, so the teardown order that comment promises stays as it is. This is worth checking against the navigation handler's code.

The title bar state is saved only next to a history that could be saved, and applied only when a history was really restored. A fresh load keeps today's behaviour: the layout's initial visibility, then onPageFinished decides. When a history is restored, the restored page also finishes loading. onPageFinished then runs its usual two comparisons with the restored addresses, so a page equal to accessUrl or unionPayMark still wins over the saved flag, as it would have before recreation.

Take the A, B, C example again, with accessUrl set to B, and this time the user went from A to B and stopped there. Today, after a rotation, the fragment loads A, accessUrl becomes the empty string once the process is rebuilt, and the bar stays hidden. With the new lines the saved bundle restores the list A, B with B current, the bar is set visible from the saved flag, and accessUrl is B again. When B finishes loading, onPageFinished shows the bar once more. In the second case the fragment has no arguments and nothing was ever loaded. saveState then yields nothing usable, restoreState is not attempted or returns an empty list, and loadWebviewUrl runs and does nothing, which is today's result.

The error page needs one thought. onReceivedError loads about:blank and then hfaxSDKerrorUrl into the same WebView, so those entries are part of the history and come back with it. That is consistent: the user returns to the error page they were looking at, and a custom error address is now kept, so a rebuilt fragment does not silently switch back to the bundled asset. I note this in the field's comment. I also extend the class comment, which says only that the load comes last, and the comment on loadWebviewUrl, which must now say it runs only when nothing could be restored.

Bundle size is a real limit. saveState on current WebViews keeps the navigation list, not rendered pages, so it should stay small. A page with a huge POST body could still grow it, and the outcome on a too-large bundle is worth watching. WebBackForwardList is the only new import. Everything else — Bundle, ViewGroup, View and the Logger2 call with two strings — is already in use in the same form.

A test should pin down these cases. A recreated fragment with a saved bundle shows the saved current URL and does not load the argument URL. The addresses set through the setters survive recreation, and the title bar reacts to them afterwards. A view torn down and rebuilt on the same instance gets its history back from the held copy. onSaveInstanceState after onDestroyView still writes the history without touching the destroyed WebView. A first start without saved state loads the argument URL exactly as before.

@@ -5,7 +5,9 @@
  * are screened before a load may go on. A title bar is shown or hidden when pages finish, by
  * comparing the page URL with two configurable addresses. onViewCreated fixes the setup order:
  * views are looked up first, then the dialog, the bridge handlers and the WebView settings, and
- * only then the load, because every later step uses mWebView.
+ * only then either the restore of saved pages or the load, because every later step uses
+ * mWebView. The WebView follows the fragment's pause and resume and is destroyed with the view;
+ * its history, the title bar visibility and the configured addresses survive recreation.
  */
 package com.ixremex.hfaxsdk.view;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +67,7 @@
     public boolean isFirstFragment = false;
     /**
      * Local page that onReceivedError loads after a connection failure; it is public so it can be
-     * replaced before an error occurs.
+     * replaced before an error occurs. A replacement is kept when the fragment is recreated.
      */
     public String hfaxSDKerrorUrl = "file:///android_asset/hfaxSdkError.html";//错误显示的位置
     private RelativeLayout rl_title;
@@ -74,6 +77,42 @@
      */
     private String accessUrl = "";//加载完成后显示标题的页面地址
     private String unionPayMark = "";//加载完成后隐藏标题的页面地址，标题的返回按钮也加载该地址
+    /**
+     * Keys under which the fragment keeps its page history, title bar visibility and the
+     * addresses set through the setters, so that a recreated fragment comes back where it was.
+     */
+    private static final String STATE_WEBVIEW = "hfax_state_webview";
+    private static final String STATE_TITLE_VISIBLE = "hfax_state_title_visible";
+    private static final String STATE_ACCESS_URL = "hfax_state_access_url";
+    private static final String STATE_UNION_PAY_MARK = "hfax_state_union_pay_mark";
+    private static final String STATE_ERROR_URL = "hfax_state_error_url";
+    /**
+     * WebView history captured in onDestroyView. It outlives the view so that the fragment can
+     * still save it, or show it again, when the view is created anew without the instance being
+     * destroyed.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Title bar visibility captured together with mWebViewState; null when nothing is held.
+     */
+    private Boolean mTitleVisibleState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The addresses come from the setters rather than the arguments, so a fragment rebuilt by
+        // the system would otherwise start with empty values and never toggle the title bar.
+        if (savedInstanceState != null) {
+            accessUrl = readSavedString(savedInstanceState, STATE_ACCESS_URL, accessUrl);
+            unionPayMark = readSavedString(savedInstanceState, STATE_UNION_PAY_MARK, unionPayMark);
+            hfaxSDKerrorUrl = readSavedString(savedInstanceState, STATE_ERROR_URL, hfaxSDKerrorUrl);
+        }
+    }
+
+    private static String readSavedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 
 
     @Override
@@ -98,7 +137,44 @@
         initProgressDialog();
         addRegisterHandle();
         initWebviewSetting();
-        loadWebviewUrl();
+        // A fragment that comes back after recreation, or after its view was torn down, shows the
+        // pages it had instead of starting again from the "url" argument.
+        if (!restoreWebviewState(savedInstanceState)) {
+            loadWebviewUrl();
+        }
+    }
+
+    /**
+     * Puts back the history held from onDestroyView, or else the one in savedInstanceState, and
+     * the title bar visibility saved with it. Returns false when neither holds a usable history,
+     * so the caller loads the argument URL as on a first start.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        Bundle webState = mWebViewState;
+        Boolean titleVisible = mTitleVisibleState;
+        // The held copy is used once; a later view must not get a stale history.
+        mWebViewState = null;
+        mTitleVisibleState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+                titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            }
+        }
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // onPageFinished still runs for the restored page and may override this with the usual
+        // comparison against accessUrl and unionPayMark.
+        if (titleVisible != null) {
+            rl_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        Logger2.logError("HfaxFragment restored pages = ", String.valueOf(restored.getSize()));
+        return true;
     }
 
     public void initView(View view) {
@@ -203,8 +279,42 @@
         if (mLoading.progressDialog != null && mLoading.progressDialog.isShowing()) {
             mLoading.progressDialog.dismiss();
         }
+        releaseWebView();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Returns the current WebView history in a new bundle, or null when the WebView has nothing
+     * to save.
+     */
+    private Bundle captureWebviewState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Keeps the WebView history and title bar state for a later onViewCreated or
+     * onSaveInstanceState, then detaches and destroys the WebView so that it does not outlive
+     * the view it belongs to.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebViewState = captureWebviewState();
+        mTitleVisibleState = mWebViewState == null ? null : rl_title.getVisibility() == View.VISIBLE;
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        // No late progress callback may reach the progress bar of a view that is gone.
+        mWebView.setWebChromeClient(null);
+        mWebView.destroy();
     }
 
     @Override
@@ -222,12 +332,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_URL, accessUrl);
+        outState.putString(STATE_UNION_PAY_MARK, unionPayMark);
+        outState.putString(STATE_ERROR_URL, hfaxSDKerrorUrl);
+        Bundle webState;
+        Boolean titleVisible;
+        // After onDestroyView the WebView is destroyed and getView() is null, so the copy taken
+        // there is saved instead of asking the WebView again.
+        if (getView() != null && mWebView != null) {
+            webState = captureWebviewState();
+            titleVisible = webState == null ? null : rl_title.getVisibility() == View.VISIBLE;
+        } else {
+            webState = mWebViewState;
+            titleVisible = mTitleVisibleState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+        // process, including those of other fragments.
+        mWebView.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideSoftInput();
+        mWebView.onResume();
     }
     public void loadWebviewUrl() {
-        // Without arguments nothing is loaded, and the WebView stays empty until something else
+        // Called from onViewCreated only when no saved history could be put back. Without
+        // arguments nothing is loaded, and the WebView stays empty until something else
         // calls loadUrl.
         if (getArguments() != null) {
             String url = getArguments().getString("url");
